When the splash ad's image is tapped and its link opens in the browser, the five-second countdown keeps running behind it. It can finish while the app is in the background and try to open the main screen from there. Someone who comes back from the ad can find the launcher gone without the main screen appearing. Leaving for the ad should stop the countdown, and coming back should go straight to the main screen.

Today the click listener on `ivAdBtn` has two outcomes. If `jumpToBrowserUrl` starts with "http", it calls `ActivityUtils.toBrowser` and deliberately leaves the countdown running. Any other value, including an empty one, calls `destoryDisposable()` and then `goMain()`. The countdown comes from `TimerUtils.countdown(5)`, and its `onComplete` calls `goMain()`, which navigates and then calls `finish()`.

So after a tap on the link, the countdown still finishes a few seconds later while the browser is in front. `goMain` then tries to start the main activity from a backgrounded task, and the launcher finishes itself either way. Newer Android versions probably block or defer activity starts from the background, so the main screen may never open. The user may return to an empty task, or the app may jump in front of the page they were reading. In both cases the launcher is doing work nobody is watching.

What I want is clear. Stop the countdown once the user has actually left for the ad, and when they come back, open the main screen right away. I could dispose the countdown inside the click handler, but that is fragile. If no browser handles the link, `toBrowser` leaves the user on the launcher with a dead countdown and nothing moving on except the skip label. I will tie it to the lifecycle instead. The click only records that the ad link was opened. `onStop` disposes the countdown only when that record is set, which means the launcher really went out of view. `onRestart` calls `goMain()` under the same condition. `onRestart` runs only after `onStop`, so if the browser never came up, neither callback fires and the countdown finishes as it does today. If the user presses home without tapping the ad, the record is false and nothing changes.

The record needs to be a new boolean field next to `jumpToBrowserUrl`, and both lifecycle overrides must call their super methods. `destoryDisposable` can already run more than once safely, so the later call from `onDestroy` after `goMain` finishes the activity causes no problem. The comment in the click handler that says the countdown keeps running becomes wrong and needs to be reworded. The non-"http" branch stays exactly as it is. Robolectric's `setup()` brings the activity only to resumed and never through `onRestart`, so the existing `returnAdList` calls behave the same.

For example, with a first ad whose `content` starts with "http", today a tap opens the browser, the label keeps counting down to "01 跳过", and `goMain` runs in the background. With the change, a tap opens the browser, `onStop` cancels the countdown, and returning to the app triggers `onRestart`, which opens the main screen. An ad with empty `content` still skips straight to the main screen on tap. A test should tap `ivAdBtn` with an "http" link, drive the activity through stop and restart, and assert that the launcher is finishing and that no countdown is left running. It should also check that stop and restart without a tap leave the activity open.

@@ -68,6 +68,11 @@
      * skips to the main screen.
      */
     private String jumpToBrowserUrl = "";
+    /**
+     * Set when a click on the ad image opens jumpToBrowserUrl. onStop then stops the countdown,
+     * and onRestart opens the main screen once the user comes back.
+     */
+    private boolean isAdLinkOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -104,10 +109,12 @@
         mBinding.ivAdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A link starting with "http" opens in the browser and leaves the countdown
-                // running. Anything else, including an empty link, stops the countdown and opens
-                // the main screen.
+                // A link starting with "http" opens in the browser. The countdown is stopped in
+                // onStop once the launcher is really hidden, and the main screen opens in
+                // onRestart. Anything else, including an empty link, stops the countdown and
+                // opens the main screen.
                 if (!StringUtils.isEmpty(jumpToBrowserUrl) && (jumpToBrowserUrl.startsWith("http") || jumpToBrowserUrl.startsWith("https"))) {
+                    isAdLinkOpened = true;
                     ActivityUtils.toBrowser(LauncherActivity.this, jumpToBrowserUrl);
                 } else {
                     destoryDisposable();
@@ -135,6 +142,25 @@
     protected void onDestroy() {
         super.onDestroy();
         destoryDisposable();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After the ad link is opened, the countdown must not finish while the browser is in
+        // front, so it is stopped here.
+        if (isAdLinkOpened) {
+            destoryDisposable();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the ad link goes straight to the main screen.
+        if (isAdLinkOpened) {
+            goMain();
+        }
     }
 
     private void clearSwitch() {
